Whether a bulk upload may be answered from the upload cache is decided only by the override method: every "upload" request qualifies, and nothing can turn that off. An app whose uploads must always be processed afresh has no way to opt out, and code that builds a request context itself cannot decide for that one request either. I want an app-level config param that can switch the upload cache off for that app, plus a per-context setting that takes precedence. Apps that configure nothing must behave exactly as they do now.

Today the context's answer to "may this request come from the upload cache" is `isRequestCacheSupported()`, and it simply returns `isBulkRequest()`. That in turn is true exactly when `requestOverrideMethod` equals "upload", ignoring case. So the decision rests entirely on what the client puts in the override header. The app itself has no say, and neither does any code that assembles a context by hand.

The context already knows how to ask the app about itself. `getSecurityLevel()` looks up the app metadata through `getAppMetadata()`, asks it for the config param named by `SECURITY_LEVEL_PARAM`, and returns that param's value, or null at any missing step. An app-level switch for the upload cache fits that same mechanism: a second config param, read the same way. It is the natural place for an app owner to state a policy like this. It needs no new plumbing through the tenant or the cache director, and it sits next to the one app setting the context already reads.

I name the param "uploadCacheEnabled" and keep it in a constant beside `SECURITY_LEVEL_PARAM`. The interpretation has to preserve today's behaviour for every app that never heard of the param. So the cache stays on when the param is absent. It also stays on when the param is blank or holds anything other than "false". Only an explicit "false", compared ignoring case and surrounding blanks, switches it off. I deliberately avoid `Boolean.parseBoolean`: it would read a typo such as "ture" or an empty value as false and silently disable the cache. That would be a behaviour change nobody asked for. Opting out should take a deliberate value.

Reading a second param the same way invites a small shared helper. The lookup in `getSecurityLevel()` is four lines of null-guarded chaining that would otherwise be copied word for word. I move it into a private `getConfigParamValue(String)` that returns the value of the named param, or null when the app is unknown or does not set it. `getSecurityLevel()` becomes a one-line call with `SECURITY_LEVEL_PARAM`. Its result is unchanged in every case: null metadata gives null, a missing param gives null, and a present param gives its value. The Authenticator, which passes that value to `SecurityTypeEnum.isSecurityPublicApp`, therefore sees exactly what it sees now.

The second half of the request is a per-context setting. Some contexts are built in code rather than by `UriContext.prepareRequestContext`. The operation data builder, for instance, creates a `RequestContext` and only sets its app cache. Code like that should be able to decide for the one request without touching app configuration. I add a nullable `Boolean requestCacheEnabled` field with a getter and setter. Null means "no opinion, let the app config decide", and true or false wins outright. A nullable wrapper is the honest type here, because a primitive boolean could not tell "not set" from "set to false". The default has to be "not set" so that nothing changes for existing callers.

The combined rule lives in a new public `isUploadCacheEnabled()`. It returns the context setting when one is present. Otherwise it returns true when the config value is null, and otherwise whether the trimmed value is not "false" ignoring case. I make it public because callers that need to explain or log why a bulk request skipped the cache can ask it directly, independent of whether the request is a bulk request at all.

`isRequestCacheSupported()` becomes `isBulkRequest() && isUploadCacheEnabled()`. The order matters a little. Because of short-circuiting, a non-bulk request never triggers the app metadata lookup, so the common path costs nothing more than it does now. Only "upload" requests pay for one extra config param lookup, the same kind of lookup `getSecurityLevel()` already does per request. I update the method's comment, since "Only bulk uploads may be answered from the upload cache" is no longer the whole rule.

Take an example. Suppose a request with override method "upload" for an app whose config has uploadCacheEnabled set to "FALSE " with a trailing blank. Today `isRequestCacheSupported()` returns true. With the new lines, `getConfigParamValue` returns "FALSE ", the trimmed value equals "false" ignoring case, `isUploadCacheEnabled()` returns false, and so does `isRequestCacheSupported()`. For the same upload request against an app without the param, the value is null. Then `isUploadCacheEnabled()` is true and `isRequestCacheSupported()` stays true, as today.

A second example shows precedence. Take the same app with "FALSE ", where code has also called `setRequestCacheEnabled(Boolean.TRUE)` on the context. The field is non-null, so `isUploadCacheEnabled()` returns true without reading the config at all, and an upload request is cache-eligible. The reverse works the same way: setting `Boolean.FALSE` disables the cache for that context even when the app never configured anything. Setting null again hands the decision back to the app.

Edge cases are worth walking through. A context without an app cache gets null from `getAppMetadata()`, hence a null config value, hence the cache stays on. That matches the current outcome, where only the override method decides. A context whose app id or version does not resolve in the cache also gets null metadata and behaves the same way. A request whose override method is null or anything but "upload" remains false regardless of the new settings. `ProcessingStrategyFactory` keeps calling `isBulkRequest()` to pick the row strategy, so the processing strategy is untouched. Only the cache eligibility can now be narrowed.

I leave the other parts of the class alone. The gateway check in `isGatewayEnabled()`, the passthrough flag, and the stubbed `getRequestType()` and `getRawJson()` are untouched, and none of the existing getters or setters change signature or meaning. The field is placed after `requestOverrideMethod`, with the other per-request facts, and gets a short comment stating the null semantics. No server protocol or stored format changes. The new param is only read, and its absence is the existing behaviour.

I considered letting `UriContext` read a client header to set the per-request value. That would hand the decision to the client rather than to the app or to server-side code, and it belongs to the URI parsing step rather than to this class anyway. The setter leaves room for that later without committing to it now.

Tests should pin down several behaviours. A bulk request with no app cache, and one with the param absent, both report `isRequestCacheSupported()` true. Values "false", "FALSE" and " false " switch it off, while "true", "", "no" and "0" leave it on. A non-bulk request is false whatever the param says. A context-level TRUE beats an app-level "false", and a context-level FALSE beats an absent param. `getSecurityLevel()` still returns the param value, or null for a missing param or metadata, so the refactoring is covered too.

@@ -17,6 +17,12 @@
     /** App config param holding the app's security level. */
     private static final String SECURITY_LEVEL_PARAM = "securityLevel";
 
+    /**
+     * App config param that switches the upload cache on or off for the app; the cache stays on unless
+     * the param says "false".
+     */
+    private static final String UPLOAD_CACHE_PARAM = "uploadCacheEnabled";
+
     private String appId;
 
     private String serviceId;
@@ -48,6 +54,12 @@
     private boolean requestPassThrough;
 
     private String requestOverrideMethod;
+
+    /**
+     * Whether this request may be answered from the upload cache, when decided in code; null leaves the
+     * decision to the app's config param.
+     */
+    private Boolean requestCacheEnabled;
 
     public String getAppId() {
         return appId;
@@ -145,10 +157,17 @@
      * known or does not set one.
      */
     public String getSecurityLevel() {
+        return getConfigParamValue(SECURITY_LEVEL_PARAM);
+    }
+
+    /**
+     * The value of the named config param of the app, or null when the app is not known or does not set
+     * the param.
+     */
+    private String getConfigParamValue(String paramName) {
         ApplicationMetadata appMetadata = getAppMetadata();
-        ConfigParam securityLevel = appMetadata != null ? appMetadata.getConfigParamByParamName(SECURITY_LEVEL_PARAM)
-                : null;
-        return securityLevel != null ? securityLevel.getValue() : null;
+        ConfigParam configParam = appMetadata != null ? appMetadata.getConfigParamByParamName(paramName) : null;
+        return configParam != null ? configParam.getValue() : null;
     }
 
     /**
@@ -227,10 +246,39 @@
     }
 
     /**
-     * Only bulk uploads may be answered from the upload cache.
+     * Only bulk uploads may be answered from the upload cache, and only while the upload cache is
+     * enabled for the request (see isUploadCacheEnabled).
      */
     public boolean isRequestCacheSupported() {
-        return isBulkRequest();
+        return isBulkRequest() && isUploadCacheEnabled();
+    }
+
+    /**
+     * Whether the upload cache may serve this request. A value set on the context wins; otherwise the
+     * app's config param "uploadCacheEnabled" decides, and the cache stays on when the app is not known,
+     * the param is absent, or it holds anything but "false" (case and surrounding blanks ignored).
+     */
+    public boolean isUploadCacheEnabled() {
+        if (requestCacheEnabled != null) {
+            return requestCacheEnabled;
+        }
+        String configured = getConfigParamValue(UPLOAD_CACHE_PARAM);
+        return configured == null || !"false".equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * The upload cache setting made on this context, or null when the app's config param decides.
+     */
+    public Boolean getRequestCacheEnabled() {
+        return requestCacheEnabled;
+    }
+
+    /**
+     * Decides for this request whether the upload cache may serve it, overriding the app's config
+     * param; null hands the decision back to the app.
+     */
+    public void setRequestCacheEnabled(Boolean requestCacheEnabled) {
+        this.requestCacheEnabled = requestCacheEnabled;
     }
 
     public String getRequestType() {
